The side sheet command's tests only ever move a laid-out sheet outward, from expanded to hidden. Nothing checks that a hidden sheet comes back to the expanded span, or that asking for the state it already has leaves it where it is. Nothing covers a sheet whose layout is pending while it sits in no window. Cover these cases so that regressions in either path show up.

The suite lays out a 100 px wide view inside a 400 px parent and then drives the sheet through the setter. The laid-out test asks for expanded (3) and then hidden (5). Its comments give the arithmetic: expanded offsets the view by 400 minus its right edge, and hidden offsets it by 400 minus its left edge. Both steps move the view to the right. Going back is never exercised. A bug that only broke the leftward move, with a negative offset, would pass every test. So would a setter that re-applied an offset when the sheet is already in the requested state.

I want a round-trip case on the same layout. From left 0, hidden offsets by 400 and the view spans 400 to 500. Expanded then offsets by 400 minus 500, which is -100, so the view spans 300 to 400 again. Asking for expanded once more offsets by 400 minus 400, which is 0, so left stays at 300. All three numbers follow from the formula the file's own comments state. Asserting both edges after the return catches a half-applied move. The final repeat pins down that the move is idempotent.

The second gap is the deferral condition. The attached-window test calls requestLayout and expects the command to post its work and leave state at 0 until the looper idles. That test fixes only one side of the condition. The setter probably defers only when a layout is pending and the view is attached, because a view in no window never gets that layout. Posting there would stall the sheet until it is attached. I will add a detached case. It calls layOut, which puts the view in the parent without attaching the parent to the activity. Then it calls requestLayout on the sheet view, so the parent reports a layout request. I assert parent.isLayoutRequested() first, so the test cannot pass for the wrong reason. Then I expect state 5 and left 400 straight away, with no looper idle. If the setter ever started deferring for every pending layout, this test would fail. The attached test would still pass.

I considered extending aLaidOutViewSettlesAtOnce with the return step instead of writing a new test. Keeping it separate leaves that test's existing checks as they are, and a failure names the direction that broke. The detached case goes right after the attached one, because each reads as the counterpart of the other. Neither test touches the default-state or refusal tests. Everything they call except parent.isLayoutRequested() already appears in the file: layOut, the setter constructor, perform, sheet.state and the view's edge getters.

Two exact values need care. In the detached case, requestLayout does not change the view's current bounds, so the hidden offset is still computed from left 0 and lands at 400. In the round trip, the repeated expanded request must not assert anything about perform's return value beyond what the other tests already assume. I only check state and position there.

@@ -64,6 +64,24 @@
   }
 
   @Test
+  public void aHiddenViewComesBackWhenExpandedAgain() {
+    layOut();
+    // Hidden (5) from left 0 offsets the view by 400, so it spans 400 to 500.
+    new SideSheetStateSetter(sheet, 5).perform(sheetView);
+    assertEquals(400, sheetView.getLeft());
+    // Expanded (3) from there offsets it by 400 minus right 500, which is -100, so it spans 300 to
+    // 400 again.
+    assertTrue(new SideSheetStateSetter(sheet, 3).perform(sheetView));
+    assertEquals(3, sheet.state);
+    assertEquals(300, sheetView.getLeft());
+    assertEquals(400, sheetView.getRight());
+    // Expanded again offsets it by 400 minus 400, which is 0, so it stays put.
+    new SideSheetStateSetter(sheet, 3).perform(sheetView);
+    assertEquals(3, sheet.state);
+    assertEquals(300, sheetView.getLeft());
+  }
+
+  @Test
   public void anAttachedViewWithALayoutPendingSettlesWhenThePostedTaskRuns() {
     layOut();
     activity.setContentView(parent);
@@ -85,6 +103,17 @@
   }
 
   @Test
+  public void aDetachedViewWithALayoutPendingSettlesAtOnce() {
+    layOut();
+    // Without a window the pending layout never runs, so the command must not wait for it.
+    sheetView.requestLayout();
+    assertTrue(parent.isLayoutRequested());
+    assertTrue(new SideSheetStateSetter(sheet, 5).perform(sheetView));
+    assertEquals(5, sheet.state);
+    assertEquals(400, sheetView.getLeft());
+  }
+
+  @Test
   public void draggingAndSettlingAreRefused() {
     // States 1 and 2 must throw with these exact messages, and the state must still be the default
     // 0 afterwards.
